When the goods detail screen is told to refresh the coin balance, the count can stay wrong for the rest of the visit. The refresh is used up as soon as the request is sent, so an empty or failed answer loses it. A slow answer to an earlier request can also overwrite a newer balance, on screen, in the account and for event subscribers. A requested refresh should stay due on later resumes until a balance requested for it has arrived, and an outdated answer should change nothing. Users need a reliable count before they exchange coins.

The screen learns that its coin balance is out of date through needsRefresh. In onResume, the present code sets that flag to false and then calls loadAccountAndAssets, which sends getAssetAmount and returns. The flag therefore records that a request was started, not that a balance came back. Nothing else in onResume remembers that the refresh is still owed.

The success listener already allows for an answer without content, because it only acts when amount is not null. In that case coinCount, the text and the account balance keep their old values, and the flag is already false. A request that fails outright probably never reaches this listener, since only successListener is set here, and the result is the same. The next onResume sees false and does nothing, so the old count stays until something sets the flag again.

The second fault is in the same listener. It accepts every non-null amount, whichever request it belongs to. The load during opening and the load for a refresh can both be in flight, and nothing visible in this method guarantees that their answers arrive in sending order. If the earlier one is slower, it overwrites coinCount, the text and coinBalance with the older amount, and it posts that amount in an IntBox event as well.

The simplest idea is to clear needsRefresh in the listener instead of in onResume. That is not safe, because the flag carries no information about which request it is waiting for. An answer to a request sent before the flag was set would clear it, although that balance may predate the exchange. A flag set again while a refresh is in flight would be lost in the same way. I therefore leave needsRefresh as the signal from outside, still cleared at once, and track the outcome separately.

I number the balance requests in the order they are sent. sentAssetRequests is the last number given out, appliedAssetRequest is the number of the newest request whose balance was accepted, and refreshAssetRequest is the first request that can satisfy the last refresh. When onResume consumes the flag, it sets refreshAssetRequest to sentAssetRequests + 1. A refresh is due exactly while refreshAssetRequest is greater than appliedAssetRequest. All three start at 0, so that comparison is false on the first resume, and opening the screen does not cause a second load.

The listener hands a non-null amount to applyAssetAmount, which returns early if the request number is lower than appliedAssetRequest. I compare with the newest accepted answer rather than with the newest request sent. If only the latest request counted, a good answer to request 2 would be thrown away because request 3 is pending, and if request 3 then failed, the screen would have nothing. With my rule, request 2 is shown and request 3 replaces it if it succeeds.

Take an empty answer first. Request 1 has delivered 500, the flag is set, and onResume runs. Under the present lines, a null amount leaves 500 on screen, and the next onResume sends nothing. Under the new lines, refreshAssetRequest becomes 2 and request 2 returns null, so appliedAssetRequest stays 1. The next onResume finds 2 > 1 and sends request 3. If that returns 400, the count becomes 400, appliedAssetRequest becomes 3, and a further onResume stays quiet because 2 > 3 is false.

Now take answers in the wrong order. Request 1 carries 500, request 2 carries 400, and request 2 is answered first. The present listener shows 400, then 500, and posts an event for each. The new code accepts 400 and sets appliedAssetRequest to 2. When 500 arrives, 1 < 2 holds, so the count, the text, the account and the subscribers all keep 400. If the answers come in sending order, both are applied as they are today, and the refresh stays due between them because 2 > 1.

There is a small cost. If the screen is paused and resumed while a refresh is unanswered, onResume sends another request, and it does so on each resume while the service keeps failing. That is one request per resume, with no timer or loop, so I accept it. The counters are plain fields. That relies on the listener running on the main thread, which it probably does, since it already sets text on a view.

ExchangeClickAction and GoodsDetailDataConsumer both take this activity, so I keep the names and types of coinCount, needsRefresh and loadAccountAndAssets, and the new members are private. The comments on the file, on coinCount and on needsRefresh describe the old rule and need to follow. Tests should pin down a refresh with a null answer followed by a resume, answers arriving in reverse order with only one IntBox event, a first resume that sends no extra request, and a flag set again while a refresh is in flight.

@@ -2,9 +2,10 @@
  * A goods detail screen. onCreate builds the view binding by looking up each child, then requests
  * the goods detail for the "godId" extra. loadAccountAndAssets restores the account from
  * preferences if needed and shows the cached coin count. It then requests the asset amount,
- * updates the text and account balance, and posts an IntBox event. onResume repeats that load only
- * when needsRefresh is true. loadAccountAndAssets writes to binding, so it must not run before
- * onCreate assigns it.
+ * updates the text and account balance, and posts an IntBox event. An answer to an older request
+ * than the one already shown is ignored. onResume repeats that load when needsRefresh is true, and
+ * again on later resumes until a balance requested for that refresh has arrived.
+ * loadAccountAndAssets writes to binding, so it must not run before onCreate assigns it.
  */
 package com.belvitec.qjp.pelnovel.mall
 
@@ -50,14 +51,29 @@
     lateinit var adapter: PreviewImageAdapter
     lateinit var manager: LinearLayoutManager
     /**
-     * Holds the last coin amount received and starts at 0, so the first display shows 0 until the
-     * response arrives.
+     * Holds the coin amount of the newest request answered so far and starts at 0, so the first
+     * display shows 0 until the response arrives.
      */
     var coinCount = 0
     /**
-     * A one-shot flag. onResume clears it and reloads the balance.
+     * A one-shot flag. onResume clears it and reloads the balance. The refresh itself stays due
+     * until a balance requested for it has arrived.
      */
     var needsRefresh = false
+
+    /**
+     * The number of the last balance request sent. The first request has number 1.
+     */
+    private var sentAssetRequests = 0
+    /**
+     * The number of the newest request whose balance was accepted, or 0 if there is none yet.
+     */
+    private var appliedAssetRequest = 0
+    /**
+     * The first request that can complete the last refresh. The refresh is due while this is
+     * greater than appliedAssetRequest.
+     */
+    private var refreshAssetRequest = 0
 
     fun loadAccountAndAssets() {
         if (AccountHolder.account == null) {
@@ -85,18 +101,34 @@
             // Shows the cached count right away, before the network response below.
             binding.emptyText.text = "" + coinCount
         }
+        // Numbers the requests in sending order, so an outdated answer can be recognised.
+        sentAssetRequests++
+        val requestNumber = sentAssetRequests
         ApiClient.api.getAssetAmount().apply {
             successListener = AssetAmountConsumer { amount: AssetAmount? ->
+                // An empty answer changes nothing, so a refresh that is due stays due.
                 if (amount != null) {
-                    coinCount = amount.coinAmount
-                    binding.emptyText.text = "" + coinCount
-                    account?.coinBalance = amount.coinAmount
-                    // Posts the new count on the default EventBus so subscribers can update.
-                    EventBus.getDefault().post(IntBox(coinCount))
+                    applyAssetAmount(requestNumber, account, amount)
                 }
             }
             execute()
         }
+    }
+
+    /**
+     * Accepts the balance that answers the given request. If a later request has already been
+     * answered, the balance is outdated and nothing changes.
+     */
+    private fun applyAssetAmount(requestNumber: Int, account: AccountData?, amount: AssetAmount) {
+        if (requestNumber < appliedAssetRequest) {
+            return
+        }
+        appliedAssetRequest = requestNumber
+        coinCount = amount.coinAmount
+        binding.emptyText.text = "" + coinCount
+        account?.coinBalance = amount.coinAmount
+        // Posts the new count on the default EventBus so subscribers can update.
+        EventBus.getDefault().post(IntBox(coinCount))
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,8 +195,13 @@
     override fun onResume() {
         super.onResume()
         if (this.needsRefresh) {
-            // Cleared before reloading, so each time the flag is set causes one reload.
+            // Cleared at once, so that setting the flag again during the reload is noticed.
+            // Requests sent before this point cannot complete the refresh.
             this.needsRefresh = false
+            this.refreshAssetRequest = this.sentAssetRequests + 1
+        }
+        // Also true on a later resume if no balance has arrived for the refresh yet.
+        if (this.refreshAssetRequest > this.appliedAssetRequest) {
             this.loadAccountAndAssets()
         }
     }
